A follow-up plan row only says how far a reminder lies before or after its event, such as a count of weeks before surgery. To know the actual day it goes out, the user has to look up the event date and count. We'd like screens to be able to turn on a calendar date next to the time unit, showing the day the reminder will be sent. It should follow the user's choices at once, both a new time and a switch between before and after. Plans without an event time show no date, and screens that do not ask for it look exactly as today.

A row tells the user a distance, not a day. The unit view receives only the bare unit text, from `desStr` when the row is bound and from `d.getSelectStr()` after a pick. Nothing the unit view displays says on which date the reminder goes out, although the adapter already works that moment out.

It does so in `checkDays`. That method starts from `getAppstarttime()`, subtracts `day * 86400000L` for abtype 1 or adds it for abtype 2, and compares the result with `baseTime`. The send time lives in the local `arrivetime` and is dropped after the comparison. So the value I need exists; it is just never shown, and the user meets it only indirectly, when a choice is refused for lying in the past.

The date has to come from the same arithmetic the check uses, or the row could show one day while the check judges another. I therefore move the calculation into a private `getSendTime` and let `checkDays` call it. The comparison with `baseTime` stays strict and sees the same number as before, including for an abtype that is neither 1 nor 2, where the event time itself comes back. The long constant stays too, so large day counts still do not overflow an int.

For the place to show it, I choose the unit view, because the date then reads as an explanation of the count and unit right beside it. The label naming the event is the other candidate, but a date next to the words for surgery time would easily be taken for the date of the surgery. A dedicated view would need a layout change, which is more than this calls for.

Putting a date into the unit view means its text is no longer just the unit. When the user switches between before and after, the date must be replaced while the unit stays, and cutting the old date off the displayed text would be fragile. I keep the plain unit in a tag keyed by `R.id.tv_time_unit`, the same device `daynum` uses with `R.id.et_day_num`. The unkeyed tag holds the wheel bean, and I leave that alone. I could read the unit from that bean instead, but the picker receives the same object and may well alter it even when a pick is refused, so a separate copy is safer.

One helper, `showTimeUnit`, then becomes the only thing that writes the view. It reads the unit, adds the date in full-width brackets if the option is on and the plan has an event time, and sets the text. Because it always writes the whole text, a reused row cannot keep the date of the plan it showed before.

Order matters during binding. The unit is settled in `setDayByUnit`, but a date computed there could be wrong, since a plan with abtype 0 is probably only turned into a before plan later in the bind. So `setDayByUnit` merely stores the unit, and `convertView` calls the helper after its silent `checkDays`, when the day count and the direction are both final. That silent check writes back the same day count it is given, so it does not disturb the date.

Two user actions move the send time afterwards. An accepted pick updates the unit inside the `if (checkDays(...))` branch, and by then the entity already holds the new day count, so calling the helper there is enough. A refused pick never reaches that branch and leaves the old date standing, which matches the old count. The radio buttons need the unit view passed into `setCheckListener`. There I refresh whether or not the check passes, because the direction is already written to the entity before the check runs; showing the resulting past date next to the checked button is honest and makes the tip easier to understand. Calling `notifyDataSetChanged` instead would rebind every visible row for one changed text, so I pass the view.

Take a plan whose event starts on 2024-05-20 at 09:00 on the device clock, with 7 days, abtype 1 and the unit 周. Today the unit view shows 周 and nothing else. With the option on it shows 周（2024-05-13）, and switching to after turns it into 周（2024-05-27） straight away. If the user then goes back to before and picks two months, which probably counts as 60 days, an accepted pick shows 月（2024-03-21）; today it shows 月.

The option is a setter, `setShowSendDate`, off by default. The plan editing screen constructs the adapter with a null list and never calls it, so its rows get the bare unit as they do now. The setter calls `notifyDataSetChanged`, so it can be flipped after rows are bound. The pattern is year, month and day only: the check works to the millisecond, but whether the server sends at that exact hour still has to be checked, and promising an hour on the row would be premature.

An event time of 0 or less means there is nothing to count from, and a date around 1970 would be nonsense, so such plans show only the unit. That probably matters for template rows. Plans that were already notified do show their date, since the helper does not look at the status, and for those the day is useful as a record.

A test should bind the plan above with the option off and expect exactly 周, then with it on and expect the May 13 date. It should toggle the direction both ways, take one accepted and one refused pick, and rebind the same row to a plan without an event time to make sure the old date disappears. For `checkDays`, a send time equal to `baseTime` must still be refused and one millisecond later accepted.

@@ -32,10 +32,13 @@
 import cn.brimetec.frame.utils.ToastUtil;
 import cn.brimetec.frame.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +58,23 @@
 	 * Shown on every row, but only when non-empty.
 	 */
 	private String                   doctorInfo;
+	/**
+	 * When true, the calendar day a plan is sent on is shown behind its time unit.
+	 */
+	private boolean                  showSendDate = false;
+	private final SimpleDateFormat   sendDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
+
+	/**
+	 * 设置是否在时间单位后面显示发送日期，默认不显示
+	 *
+	 * @param showSendDate
+	 */
+	public void setShowSendDate(boolean showSendDate) {
+		this.showSendDate = showSendDate;
+		// Rows that are already bound gain or lose their date right away.
+		notifyDataSetChanged();
+	}
 
 	public void setTemplate(boolean template) {
 		isTemplate = template;
@@ -152,12 +172,15 @@
 				break;
 		}
 
-		setCheckListener(after, before, daynum, itemData);
+		setCheckListener(after, before, daynum, daydes, itemData);
 		LogUtil.d("after itemData.getAbtype() = " + itemData.getAbtype());
 
 		// Silent check: if the stored days still give a future send time they are written back
 		// unchanged, otherwise nothing happens.
 		checkDays(itemData.getDays(), daynum, false, itemData);
+
+		// Only here are the day count and the direction both final, so the date can be shown.
+		showTimeUnit(daydes, itemData);
 
 		if (!StringUtils.isEmpty(this.doctorInfo)) {
 			drInfo.setText(this.doctorInfo);
@@ -318,7 +341,8 @@
 			}
 		}
 
-		daydes.setText(desStr);
+		// Only stored here; showTimeUnit puts it on screen.
+		daydes.setTag(R.id.tv_time_unit, desStr);
 		des.setSelectStr(desStr);
 		daydes.setTag(des);
 
@@ -369,15 +393,7 @@
 		}
 
 		boolean checked = false;
-		// The send time is the event start shifted by the day count, before (abtype 1) or after
-		// (abtype 2). The long constant keeps day * ms from overflowing int: 10950 days is about
-		// 9.5e11 ms.
-		long arrivetime = itemData.getAppstarttime();
-		if (itemData.getAbtype() == 1) {
-			arrivetime -= day * 86400000L;
-		} else if (itemData.getAbtype() == 2) {
-			arrivetime += day * 86400000L;
-		}
+		long arrivetime = getSendTime(day, itemData);
 		// Strictly later than the time the adapter was created; an equal time is rejected.
 		if (baseTime < arrivetime) {
 			checked = true;
@@ -392,8 +408,38 @@
 		return checked;
 	}
 
+	/**
+	 * The send time is the event start shifted by the day count, before (abtype 1) or after
+	 * (abtype 2).
+	 */
+	private long getSendTime(int day, FollowUpEntity itemData) {
+		// The long constant keeps day * ms from overflowing int: 10950 days is about 9.5e11 ms.
+		long sendtime = itemData.getAppstarttime();
+		if (itemData.getAbtype() == 1) {
+			sendtime -= day * 86400000L;
+		} else if (itemData.getAbtype() == 2) {
+			sendtime += day * 86400000L;
+		}
+
+		return sendtime;
+	}
+
+	/**
+	 * Shows the unit kept in the R.id.tv_time_unit tag, followed by the send date if that is
+	 * switched on and the plan has an event time to count from.
+	 */
+	private void showTimeUnit(TextView daydes, FollowUpEntity itemData) {
+		String unit = (String) daydes.getTag(R.id.tv_time_unit);
+		if (showSendDate && itemData.getAppstarttime() > 0) {
+			long sendtime = getSendTime(itemData.getDays(), itemData);
+			unit += "（" + sendDateFormat.format(new Date(sendtime)) + "）";
+		}
+		daydes.setText(unit);
+	}
+
 	private void setCheckListener(RadioButton after, RadioButton before,
-								  TextView daynum, FollowUpEntity itemData) {
+								  TextView daynum, TextView daydes,
+								  FollowUpEntity itemData) {
 		CompoundButton.OnCheckedChangeListener checkLis = new CompoundButton
 				.OnCheckedChangeListener() {
 			@Override
@@ -413,6 +459,8 @@
 					// checked again and a tip is shown if it now lies in the past.
 					checkDays(itemData.getDays(), daynum, true,
 							itemData);
+					// The direction is kept even if the check fails, so the date always follows.
+					showTimeUnit(daydes, itemData);
 				}
 			}
 		};
@@ -508,7 +556,8 @@
 						daynum.setText(n.getSelectStr());
 						daynum.setTag(n);
 
-						daydes.setText(d.getSelectStr());
+						daydes.setTag(R.id.tv_time_unit, d.getSelectStr());
+						showTimeUnit(daydes, itemData);
 						daydes.setTag(d);
 					}
 				});
